The push screen needs both the push item list and the reply list, but the model only offers them as two unrelated requests. A caller that wants to show them together has to subscribe twice, track which answer has arrived and reconcile two outcomes.

Let a caller ask for both lists at once, with separate query parameters for each, and receive one result carrying both answers. Both requests should run in the background without waiting for each other. If either fails, the combined load fails as a whole. The existing single-list calls must keep working exactly as they do now.

The model's header comment describes a push screen made of a push item list and a reply list, each queried with a string map. Those are two separate methods, getPushList and getReplyList, and per that comment every method hands back the service Observable as is. That is fine for refreshing one list, but nothing here expresses "load the screen". A caller that wants both has two streams with two independent endings, and has to work out for itself when the pair is complete.

The two result types are close in shape: DBaseResult of an ArrayList of PushListItemData, and DBaseResult of an ArrayList of ReplyItemData. Since the element types differ, merging the streams into one would force the caller to tell the items apart by inspection. Zipping fits better, because it pairs one answer from each side and keeps both types intact. RxJava has no pair type of its own that reads well here, so I want a small immutable holder with one getter per list. It keeps each DBaseResult whole rather than unpacking it, so whatever status the envelope carries still reaches the caller, just as it does with the single calls.

I take two maps rather than one. The Javadoc on getPushList says getReplyList takes the same form of map, but the same form does not mean the same content: the two lists can easily be at different pages. A caller whose parameters do coincide can pass the same map twice. The new method goes through getPushList and getReplyList instead of reaching for UserService again, so there is still one place that decides how each list is requested.

Threading needs a deliberate choice. A plain zip subscribes to its first source and then to its second on the caller's thread. If the Retrofit adapter is the synchronous kind, which is probable but set up elsewhere, the reply request would only begin once the push request had finished. Putting subscribeOn(Schedulers.io()) on each source makes them independent whichever adapter is used. The cost is that this method picks its own scheduler while the others leave that to the caller, and that the pair normally arrives on a background thread. A caller touching views therefore has to add observeOn, and the Javadoc should say so.

Take a case where the push request answers with P and the reply request answers with R. Today the caller makes two subscriptions and gets P on one and R on the other, in whichever order they happen to finish. With the combined call there is one subscription and one onNext, whose getPushResult returns P and whose getReplyResult returns R. The arrival order no longer matters, since the arguments of the zip function are fixed by position.

Now let the push request answer with P while the reply request fails with an IOException. Today P is delivered on its own stream and the exception reaches only the reply subscriber. With the combined call the subscriber gets the IOException through onError and never sees P. I considered keeping the surviving half, but that would require an error slot in the holder and a check at every use, and it would hide failures from the ordinary error path. A caller that prefers partial content still has the two single calls, so all-or-nothing is the clearer meaning for this one.

Two smaller edges remain. If one source completes without emitting, zip completes without emitting too, which is the honest outcome when there is no pair to deliver. Also, the maps are passed along uncopied and are probably read only when the request is built on the io thread, so a caller should not alter them straight after subscribing. That hazard already exists for any caller that moves a single call to another scheduler, so I do not copy here.

The constructor keeps its signature, so PushModel_Factory and the Provider in DaggerPushComponent are unaffected. The new method is public on PushModel but carries no @Override, because PushContract.Model would have to declare it first. A presenter that holds the contract type, as is probably the case, needs that declaration before it can use the method; it is a separate step in another file. The header comment's claim that every method returns the service Observable as is stops being true, so it has to name the exception.

A test should stub both service calls and check that one emission carries the two results in the right getters, including when the reply answer comes first. It should also check that a failure on either side ends in onError with no value, and that each map reaches its own request. The last point matters because both maps have the same type, so the compiler would not notice if they were swapped.

@@ -1,8 +1,9 @@
 /*
  * Loads data for an activity-scoped push screen: a push item list and a reply list, each queried
  * with a string map, user info, and the detail of one news item. The list and user calls go to
- * UserService, the news detail to NewsService. Every method returns the service Observable as is,
- * so the caller subscribes and handles errors.
+ * UserService, the news detail to NewsService. Every method but getPushAndReplyList returns the
+ * service Observable as is; that one joins both list calls into a single result. In all cases the
+ * caller subscribes and handles errors.
  */
 package com.ixsafen.dznews.mvp.model.data.user;
 
@@ -25,6 +26,8 @@
 import com.ixsafen.dznews.mvp.model.entity.user.ReplyItemData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The query map is forwarded untouched; getReplyList below takes the same form of map.
+     * The query map is forwarded untouched; getReplyList below takes the same form of map, and
+     * getPushAndReplyList takes one map for each of the two lists.
      */
     @Override
     public Observable<DBaseResult<ArrayList<PushListItemData>>> getPushList(Map<String, String> map) {
@@ -62,6 +66,24 @@
     @Override
     public Observable<DBaseResult<ArrayList<ReplyItemData>>> getReplyList(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReplyList(map);
+    }
+
+    /**
+     * Loads both lists and emits once, when both have answered. Each request runs on its own io
+     * thread, so use observeOn before touching views. If either request fails, the whole load
+     * fails and the other answer is dropped.
+     */
+    public Observable<PushAndReplyList> getPushAndReplyList(Map<String, String> pushMap, Map<String, String> replyMap) {
+        return Observable.zip(
+                getPushList(pushMap).subscribeOn(Schedulers.io()),
+                getReplyList(replyMap).subscribeOn(Schedulers.io()),
+                new BiFunction<DBaseResult<ArrayList<PushListItemData>>, DBaseResult<ArrayList<ReplyItemData>>, PushAndReplyList>() {
+                    @Override
+                    public PushAndReplyList apply(DBaseResult<ArrayList<PushListItemData>> pushResult,
+                                                  DBaseResult<ArrayList<ReplyItemData>> replyResult) {
+                        return new PushAndReplyList(pushResult, replyResult);
+                    }
+                });
     }
 
 
@@ -79,4 +101,26 @@
     public Observable<DBaseResult<SimpleNews>> getNewsDetail(PushNewDetailParam param) {
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getNewsDetail(ClassToMap.objectToMap(param));
     }
+
+    /**
+     * The two answers of getPushAndReplyList, each kept as the service returned it.
+     */
+    public static final class PushAndReplyList {
+
+        private final DBaseResult<ArrayList<PushListItemData>> mPushResult;
+        private final DBaseResult<ArrayList<ReplyItemData>> mReplyResult;
+
+        PushAndReplyList(DBaseResult<ArrayList<PushListItemData>> pushResult, DBaseResult<ArrayList<ReplyItemData>> replyResult) {
+            this.mPushResult = pushResult;
+            this.mReplyResult = replyResult;
+        }
+
+        public DBaseResult<ArrayList<PushListItemData>> getPushResult() {
+            return mPushResult;
+        }
+
+        public DBaseResult<ArrayList<ReplyItemData>> getReplyResult() {
+            return mReplyResult;
+        }
+    }
 }
